On the book detail screen, a logged-out user who taps the limited-offer grab or reservation button sends a submission that belongs to no account. Ordinary purchase asks for login first. Both offer buttons should open login instead of submitting, and logged-in submissions should stay the same.

When the book is not bought, initBookingAndBuy binds the same button in several ways. Its KDoc says that the ordinary purchase case goes through the login check to gotoPay. The two limited-offer listeners have no such check: the "马上抢" listener and the "预约抢购" listener both call mPresenter.submitLimitKill immediately. A grab or a reservation only makes sense for a known user, so a logged-out tap probably ends in a server error rather than in a way to log in. I still have to check whether the presenter or the network layer reacts to a missing login, but a check in front of the call does no harm either way.

I put the check inside each listener, at the moment of the tap. Checking when the button is bound would be wrong, because the user can log in after the button is drawn and the listener would then act on an outdated answer. LocalRemark.isLogin() and startLoginAct(false) are probably what the purchase path uses too, so all three cases should behave alike. I don't resubmit automatically after login: the user taps again, which avoids a grab or reservation that nobody confirmed on return.

Take rid 7, position 0 and pid "123" with nobody logged in. Today the grab listener calls submitLimitKill(7, 1, 123, false) and the reservation listener calls submitLimitKill(7, 5, 123, true). With the check, both open login and return, so neither call is made. For a logged-in user the same taps still produce exactly those two calls, and position 3 still gives offer types 2 and 6.

The "已预约" state has an empty listener, so it needs no check. The KDoc should mention that the offers require login as well. A test should pin down that a logged-out tap never reaches submitLimitKill for either offer, that it opens login, and that a logged-in tap passes the same four arguments as before.

@@ -410,7 +410,8 @@
      * Acts only on unbought books. With both offer flags at -1, the button shows the raw price and
      * goes through the login check to gotoPay. free_type 1 with is_get_free 0 offers an immediate
      * grab. free_type 2 offers a reservation, or a disabled "reserved" state when is_get_free is
-     * 2. Any other pair leaves the button's text and listener unchanged.
+     * 2. Both the grab and the reservation send logged-out users to login instead of submitting.
+     * Any other pair leaves the button's text and listener unchanged.
      */
     private fun initBookingAndBuy(){
         if(detailBean?.is_buy == 0){
@@ -436,6 +437,12 @@
                             0->{
                                 findViewById<TextView>(R.id.tv_book_detail_goto_purchase).text="马上抢"
                                 findViewById<TextView>(R.id.tv_book_detail_goto_purchase).setOnClickListener {
+                                    // A grab belongs to an account, so logged-out users go to
+                                    // login and nothing is submitted.
+                                    if (!LocalRemark.isLogin()) {
+                                        startLoginAct(false)
+                                        return@setOnClickListener
+                                    }
                                     // List position 0 submits offer type 1, any other position
                                     // submits type 2; the last argument is false, so this is not a
                                     // reservation.
@@ -451,6 +458,12 @@
                             0->{
                                 findViewById<TextView>(R.id.tv_book_detail_goto_purchase).text="预约抢购"
                                 findViewById<TextView>(R.id.tv_book_detail_goto_purchase).setOnClickListener {
+                                    // A reservation needs an account as well, so the same login
+                                    // check comes first.
+                                    if (!LocalRemark.isLogin()) {
+                                        startLoginAct(false)
+                                        return@setOnClickListener
+                                    }
                                     // Reservation variant: position 0 submits type 5, any other
                                     // position type 6, with the last argument true.
                                     mPresenter.submitLimitKill(rid,  if(position==0) 5 else 6,pid.toInt(),true)
